Logging configuration can only be kept as flat keys on the single preferences node named by com.nokia.flexi.logging.preferencesNode; any child nodes under it are silently ignored. With many loggers, that node gets long and hard to manage. It would be much more natural to mirror the logger hierarchy as child nodes, for example a node com/example holding a key level. Please add an opt-in way, switched on by setting the system property com.nokia.flexi.logging.includeChildNodes to true, to read child nodes as well. Child node paths should become dotted property-name prefixes. Existing setups that leave the property unset must behave exactly as today.

Today the constructor resolves the configured node name against Preferences.userRoot and reads node.keys(). It copies each key and its value into a Properties object, then serialises that object with store. It feeds the result to LogManager.readConfiguration. A comment says it plainly: only the node's own keys are read and child nodes are ignored. If the node has no keys at all, the whole block is skipped and the LogManager keeps its current configuration.

The gap is structural. LogManager property names are dotted, like com.example.level or com.example.handlers, and the Preferences API is a tree whose paths use slashes. Someone maintaining a lot of logger settings would naturally store them as a subtree, such as a child node com/example with a key level. The current code simply never looks there. Those settings are lost, and no error is raised.

I want an opt-in switch read through Boolean.getBoolean, under a second system property name that sits next to the existing preferencesNode constant. Boolean.getBoolean returns true only when the property equals "true", ignoring case. An unset or malformed value therefore keeps the old behaviour, which is what existing deployments need. I considered making recursion the default. But readConfiguration replaces the whole logging configuration, so a node that happens to have unrelated children today would suddenly feed extra properties into it. That is too risky to do silently.

For the mapping, each child name along the path is joined with a dot, and the key is appended after a final dot. So key level in child node com/example under the configured node becomes com.example.level. I split the work into two small static helpers. One copies a node's keys into the Properties with a given prefix. The other walks childrenNames recursively and calls the first for every descendant. Both throw BackingStoreException, which the existing catch in the constructor already turns into an IllegalArgumentException with the same "Preferences failure, " text. Error behaviour is therefore unchanged.

Collisions need a rule. Child com holding key example.level and child com/example holding key level both map to com.example.level. The node's own key com.example.level maps there too. Within the walk I recurse into a child's descendants before copying that child's own keys. After the whole walk, the configured node's own keys are copied last. Since Properties.setProperty overwrites, the shallower definition always wins. That means an explicit flat key on the configured node overrides anything derived from the tree, which is the least surprising outcome for someone mixing both styles.

The emptiness check has to move. It used to test propertyNames.length, but with the flag on, a node with no own keys can still yield a configuration from its children. I now build the Properties first and test config.isEmpty(). With the flag off, config is empty exactly when the node has no keys, so the "untouched" behaviour is the same as before. The two comments that described the old reading and the empty-node rule have to be reworded to match. So do the class and constructor Javadoc, which should mention the new property by name because users must set it.

Take an example. The node apps/logging has key .level = INFO and a child com/example with key level = FINE. With the property unset, before and after alike, the LogManager receives only .level=INFO. With com.nokia.flexi.logging.includeChildNodes=true, it receives .level=INFO and com.example.level=FINE. In a second example, apps/logging has no own keys, only that child. Today, and with the flag off, readConfiguration is never called. With the flag on, it is called with com.example.level=FINE alone, and that replaces the previous configuration.

One edge remains: node.get(key, null) can return null if a key disappears between keys() and get(). setProperty would then throw a NullPointerException. That is true of the current loop as well, and I am keeping that behaviour rather than widening this change. Child names containing dots are passed through unchanged, so a child literally named com.example maps to com.example.level too. That seems desirable.

A test should pin down several cases. With the flag off, child nodes are ignored. With it on, a two-level child path maps to a dotted name. An own key wins over a colliding child-derived key. With the flag on, a keyless node with children still reconfigures the LogManager. The existing case of a missing system property must still throw IllegalArgumentException.

@@ -14,6 +14,12 @@
  * "com.nokia.flexi.logging.preferencesNode" must be defined to point
  * to a preferences node containing the logging configuration as
  * name-value pairs.
+ * <p>
+ * If system property "com.nokia.flexi.logging.includeChildNodes" is
+ * "true", child nodes are read as well. Their path relative to the
+ * configuration node becomes a dotted prefix of the property name, so
+ * key "level" in child node "com/example" becomes "com.example.level".
+ * Keys of the configuration node itself take precedence.
  *
  * @see com.nokia.flexi.logging.LdapConfig
  */
@@ -22,10 +28,15 @@
 	private static final String SYSTEM_PROPERTY_CONFIG_NODE =
 	   "com.nokia.flexi.logging.preferencesNode";
 
+	private static final String SYSTEM_PROPERTY_INCLUDE_CHILDREN =
+	   "com.nokia.flexi.logging.includeChildNodes";
+
 	/**
 	 * Creates an instance of Config.
 	 * Configuration is read from a node specified by system
 	 * property com.nokia.flexi.logging.preferencesNode
+	 * Child nodes are included when system property
+	 * com.nokia.flexi.logging.includeChildNodes is "true".
 	 *
 	 * @exception IllegalArgumentException if method fails
 	 */
@@ -44,18 +55,19 @@
 				throw new IllegalArgumentException("No such node: " + name);
 			}
 			Preferences node = prefs.node(name);
-			// Only the node's own keys are read. Child nodes are ignored.
-			String[] propertyNames = node.keys();
-			// An empty node leaves the LogManager configuration untouched.
-			if (propertyNames.length > 0) {
-				// Put name-value pairs from preferences node into a properties.
-				Properties config = new Properties();
-				for (int i = 0; i < propertyNames.length; i++)
-				{
-					// Each key becomes one LogManager property with the same name.
-					config.setProperty(propertyNames[i],
-					   node.get(propertyNames[i], null));
-				}
+			// Child nodes are read only if explicitly requested.
+			boolean includeChildren =
+			   Boolean.getBoolean(SYSTEM_PROPERTY_INCLUDE_CHILDREN);
+			// Put name-value pairs from preferences node into a properties.
+			Properties config = new Properties();
+			if (includeChildren) {
+				readChildNodes(node, "", config);
+			}
+			// The node's own keys are read last so they win over
+			// identically named keys derived from child nodes.
+			readKeys(node, "", config);
+			// An empty configuration leaves the LogManager configuration untouched.
+			if (!config.isEmpty()) {
 				ByteArrayOutputStream inputWriter = new ByteArrayOutputStream();
 				// Pass the properties into config using normal API:
 				config.store(inputWriter, null);
@@ -77,4 +89,38 @@
 			throw new IllegalArgumentException("IO failure, " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Copies the keys of a preferences node into config, each key
+	 * prefixed with the given prefix.
+	 */
+	private static void readKeys(Preferences node, String prefix,
+	   Properties config) throws BackingStoreException
+	{
+		String[] propertyNames = node.keys();
+		for (int i = 0; i < propertyNames.length; i++)
+		{
+			// Each key becomes one LogManager property with the same name.
+			config.setProperty(prefix + propertyNames[i],
+			   node.get(propertyNames[i], null));
+		}
+	}
+
+	/**
+	 * Recursively copies the keys of all descendants of a preferences
+	 * node into config. Node names along the path are joined with dots,
+	 * and shallower nodes win over deeper ones on name collisions.
+	 */
+	private static void readChildNodes(Preferences node, String prefix,
+	   Properties config) throws BackingStoreException
+	{
+		String[] childNames = node.childrenNames();
+		for (int i = 0; i < childNames.length; i++)
+		{
+			Preferences child = node.node(childNames[i]);
+			String childPrefix = prefix + childNames[i] + ".";
+			readChildNodes(child, childPrefix, config);
+			readKeys(child, childPrefix, config);
+		}
+	}
 }
